The device error codes can't be looked up by number. Code that receives a firmware status has to search the constants itself and remember the fallback for unrecognised numbers. Code that holds only a numeric error code can't find out which error it belongs to. Make both possible: an unrecognised firmware status should count as unknown, and a code that belongs to no group should give no result.

Each of these enums leads from a constant to its number and its text, but nothing leads back from a number to a constant. Firmware already declares a companion object, but it is empty, so it offers no help. The need is real: EasyDens2Service searches Firmware.values() itself and falls back to Firmware.unknown when nothing matches. That fallback is a rule about the codes, so it belongs beside them, where a second caller can't forget it.

There are two different questions here, and I want to keep them apart. A firmware status comes from the device, and the caller needs some constant to report whatever the number is. So Firmware.fromValue returns a non-null Firmware and uses unknown when no constant matches. A bare error code may belong to firmware, factory reset or zero adjustment, or to none of them. Answering unknown there would claim that a stray number is a firmware error, so findByCode returns a nullable ErrorInfo and leaves that decision to the caller.

For findByCode I search the three enums in turn by their value. A when with literal numbers would be shorter to read, but it would repeat every code and could drift from the constructors. Searching the constants means that a new entry in one of these enums is found without touching the lookup. The order of the groups has no effect as long as their numbers stay distinct, which they are with 0–6, 211 and 201–204. Building a map up front is not worth it for so few constants.

Take 202 as an example. Today a caller holding that number has to know that it belongs to ZeroAdjustment and search there. With the new lookup, findByCode(202) gives ZeroAdjustment.timedOut, whose message is the existing 202 string. For 42, findByCode returns null, while Firmware.fromValue(42) returns Firmware.unknown. The message of that constant then shows the number of unknown, not 42, because getMessage formats the constant's own value. This is also what the service's present fallback leads to, so a caller that wants the raw number must keep it separately. Firmware.fromValue(202) gives unknown as well, since 202 is not a firmware status.

The companion keeps its default name and the enum constants are untouched, so existing references, including the service's own search, still compile and behave as they do now. The service can move to fromValue separately. A test should go through every constant of the three enums and check that findByCode returns that same constant for its value, which would also expose a number used twice. It should also pin null for a negative number and for one between the groups, and unknown from fromValue for the same inputs. None of these checks needs string resources, because neither lookup calls getMessage.

@@ -32,7 +32,15 @@
             return MasterApp.appContext.getString(string.zero_adjustment_easydens_error_firmware_error_code, value)
         }
 
-        companion object
+        companion object {
+            /**
+             * Returns the constant for a status number sent by the device. A number that no
+             * constant carries gives [unknown], so the caller always has an error to report.
+             */
+            fun fromValue(value: Int): Firmware {
+                return values().find { it.value == value } ?: unknown
+            }
+        }
     }
 
     @Keep
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Finds the constant that carries [code] in any of the three groups: firmware status 0–6,
+     * factory reset 211 and zero adjustment 201–204. The numbers must stay distinct across the
+     * groups, otherwise the first match hides the others.
+     *
+     * Unlike [Firmware.fromValue] this returns null for a number that belongs to no group,
+     * because such a number is not necessarily a firmware error.
+     */
+    fun findByCode(code: Int): ErrorInfo? {
+        return Firmware.values().find { it.value == code }
+            ?: ResetToFactory.values().find { it.value == code }
+            ?: ZeroAdjustment.values().find { it.value == code }
+    }
 }
